On the AR measuring screen, distance labels always use whatever unit system the app setting held when the first label was formatted. That value is then kept for the whole life of the presenter. A user who measures in feet and inches cannot switch to metres on the spot. Changing the setting elsewhere and coming back to the screen has no effect either. The screen should offer a way to flip between metric and imperial labels while measuring. It should also pick up a changed app setting when the screen resumes, unless the user has already picked units on this screen.

Today the unit choice sits in the `isMetricEnabled` AtomicBoolean. The private `isMetricSystemEnabled()` fills it from `CommonSingleton.getInstance().isMetricEnabled()` the first time it is read and never reads it again. `getTextLabelDistance` asks that method on every label it builds. It then calls `distanceInMetricSystem` or `distanceInImperialSystem`. Nothing ever writes the field after that first read. So the unit system is fixed for as long as the presenter exists, and the field's own doc comment says a later settings change is not seen. Nothing public lets the screen choose units itself.

I want two behaviours that share one purpose: the units on this screen should follow what the user currently wants. The first is a direct override. A public `setMetricSystemEnabled(boolean)` writes the cached flag, creating the AtomicBoolean if no label has been formatted yet. It also sets a new `isMetricOverridden` field. Next to `onPhotoButtonClicked` I add `onMeasurementUnitsButtonClicked()`, which flips the current value, so the screen can wire a button to it the same way it wires the photo button. `isMetricSystemEnabled()` becomes public so the screen can show which system is active. Widening private to public breaks nothing.

The second is a refresh on resume. In `onResume`, inside the branch that goes on to `getInteractor().clearAll()` and `getInteractor().onResume()`, I set `isMetricEnabled` back to null when no override exists. The next label then re-reads the stored setting. I put it in that branch rather than at the top of `onResume`, because the method re-posts itself every 200 ms while ARCore availability is transient. Resetting on every poll would be harmless but pointless. In the branch that asks the screen to close, there is nothing to refresh.

I also considered writing the user's choice back into the stored setting so both paths stay in sync. `CommonSingleton` only exposes `isMetricEnabled()` in the code I work with. Persisting the choice would change saved data that other screens rely on. So the override stays local to this presenter. That is also why I keep the `isMetricOverridden` flag: without it, the resume reset would quietly throw away the user's on-screen choice every time the activity came back to the foreground, for example after the screen-capture permission dialog.

Take a measured distance of 1.0 m with the stored setting metric. Today `getTextLabelDistance(1.0f)` gives "~1m 0cm". The format "%.2fcm" yields "1.00cm", the split keeps "00cm", and one leading zero is dropped. It stays that way forever. After the unit button is pressed once, the same distance goes through `distanceInImperialSystem`. There, 39.37 inches gives 3 feet and 3 inches, and the label reads "~3ft 3in". Pressing again returns to "~1m 0cm". For 0.1 m in imperial the label is "~3½in" either way, because the half mark only appears when feet is 0.

Labels already on screen keep their text until the interactor next calls `updateAimLine` or `updateLine`. The interactor probably reports these from scene updates, so the switch should show within a frame or so. I note that in the method comment rather than promise it. I do not redraw from the presenter, because it keeps no copy of the last triangles or distances. The override is not cleared in `onStop`, so it lasts as long as the presenter, which matches how the cache behaved before. The field doc for `isMetricEnabled` has to be rewritten, since "a later settings change is not seen" stops being true.

Edge cases are few. If the button is pressed before any label exists, `isMetricSystemEnabled()` first loads the stored value, and the toggle inverts that. If `setMetricSystemEnabled` is called before anything was read, it creates the AtomicBoolean directly. A resume after an override leaves the cache alone. A resume without one nulls it, and the next format reads the setting afresh.

Tests should check four things. With the stored setting metric, one toggle turns 1.0 m into "~3ft 3in" and a second toggle turns it back into "~1m 0cm". With no toggle, a change to the stored setting is honoured after `onResume` reaches its resume branch. After a toggle, `onResume` does not undo the user's choice.

@@ -96,10 +96,16 @@
     private ArInteractor mInteractor;
 
     /**
-     * Read from CommonSingleton on first label formatting and cached for this presenter's
-     * lifetime, so a later settings change is not seen.
+     * Read from CommonSingleton on first label formatting and cached. The cache is dropped on each
+     * resume so a settings change made elsewhere is seen, unless the screen has chosen units
+     * itself through setMetricSystemEnabled.
      */
     private AtomicBoolean isMetricEnabled;
+    /**
+     * Set once the screen picks units itself; from then on the stored setting is no longer re-read
+     * on resume for this presenter's lifetime.
+     */
+    private boolean isMetricOverridden;
 
     public ArPresenter(ArPresenterCallback callback) {
         mCallback = callback;
@@ -107,6 +113,13 @@
 
     public void onPhotoButtonClicked() {
         getInteractor().onPhotoButtonClicked();
+    }
+
+    /**
+     * Switches distance labels between metric and imperial units for this screen.
+     */
+    public void onMeasurementUnitsButtonClicked() {
+        setMetricSystemEnabled(!isMetricSystemEnabled());
     }
 
 
@@ -369,6 +382,10 @@
         boolean needInstall = !(availability.isSupported() && isSdkSupported);
         if (!needInstall) {
             if (mCallback != null && getScreenSize() != null) {
+                if (!isMetricOverridden) {
+                    // Re-read the stored unit setting, which may have changed while the screen was away.
+                    isMetricEnabled = null;
+                }
                 getInteractor().clearAll();
                 getInteractor().onResume();
                 resumeScreenRecorder();
@@ -424,7 +441,24 @@
     //                                      M E A S U R E M E N T S
     //=======================================================================================================
 
-    private boolean isMetricSystemEnabled() {
+    /**
+     * Overrides the unit system for distance labels on this screen; the stored setting in
+     * CommonSingleton is not changed. Labels already on screen keep their text until the
+     * interactor next reports them.
+     */
+    public void setMetricSystemEnabled(boolean isEnabled) {
+        if (isMetricEnabled == null) {
+            isMetricEnabled = new AtomicBoolean(isEnabled);
+        } else {
+            isMetricEnabled.set(isEnabled);
+        }
+        isMetricOverridden = true;
+    }
+
+    /**
+     * True when distance labels are formatted in meters and centimeters, false for feet and inches.
+     */
+    public boolean isMetricSystemEnabled() {
         if (isMetricEnabled == null)
             isMetricEnabled = new AtomicBoolean(CommonSingleton.getInstance().isMetricEnabled());
 
